On the document step, the load-error dialog and the save-and-leave dialog can be on screen at the same time. For application ids 15 and 9, a user who taps close while the document is still loading gets the save-and-leave question, and if the load then fails, the error dialog joins it. Two stacked dialogs about leaving are confusing, and cancelling one only uncovers the other. Show at most one dialog, with the load error taking priority. Once the load has failed, close should leave the wizard directly instead of asking. All exits must keep leading to the same place.

ApplicationDocumentScreen draws two dialogs from two separate conditions. The load-error dialog depends on errorLoadingDocument, which observes viewModel.failed and starts as false. The save-and-leave dialog depends on showLeaveDialog, which the close action sets. Neither condition takes the other into account, so nothing prevents both from being true in the same composition.

The sequence that leads there is ordinary. Take applicationId 15 and a document that is still loading, so errorLoadingDocument is false. The user taps close, the comparison with 15 succeeds, and showLeaveDialog becomes true. The save-and-leave dialog appears. Then viewModel.failed emits true. Under the present lines both if statements now hold, so RbAlertDialog and ApplicationSaveAndLeaveDialog are both composed. If the user cancels the save-and-leave question, showLeaveDialog becomes false and the error dialog is still there, with a button that only leaves. The cancel therefore achieves nothing useful.

One of the dialogs has to give way, and I let the error win. After a failed load there is no document to read or sign, so "cancel and stay" is no longer a meaningful answer. The user also loses no exit, because the error button, onSave and onLeave all pop to ApplicationStepMain with inclusive set to true. Letting the question win would hide the reason why the document is missing, and the error would still appear after a cancel. So the save-and-leave dialog is drawn only when showLeaveDialog is true and errorLoadingDocument is false. In the sequence above, the second condition becomes true and not true, which is false, and only the error dialog remains.

That condition alone leaves a gap in the close action. With applicationId 9 and a load that has already failed, a tap on close would set showLeaveDialog, but the question would stay suppressed and the tap would appear to do nothing. The error dialog probably blocks touches on the bar while it is up, but I do not want the close action to depend on how RbAlertDialog behaves. The close action therefore asks only while errorLoadingDocument is false. With id 9 and a failed load, the present lines set the flag and draw the second dialog, whereas the new lines leave the wizard at once.

The rest of the close logic keeps its results. With id 9 or 15 and no failure, the question still appears. With any other id, for example 4, both comparisons are false and the direct exit runs as it does today. A null applicationId also makes both comparisons false and takes the direct exit. I read the id into a local value once per tap, which keeps the longer condition readable and still evaluates the id when the tap happens rather than when the screen is composed.

The priority argument rests on every exit being the same, and at present that is true only because the same popBackStack call is written out four times. If one copy changed later, hiding the save-and-leave dialog could take away an exit that the error button does not offer. I put the call into one local lambda, leaveWizard, and use it from the close action, the error button, onSave and onLeave. The route and the inclusive argument stay as they are. If the route is not on the back stack, the call still pops nothing and its false result is still ignored.

I considered resetting showLeaveDialog to false when the failure arrives. That would need an effect reacting to errorLoadingDocument, and both dialogs could still be composed together before the effect ran. Checking the two values where the dialog is drawn is correct in every composition and needs no additional state. Replacing the two booleans with a single dialog state would also work, but the failure belongs to the view model and the leave request belongs to the screen, so I would only be copying one into the other.

Keeping the flag has one consequence. If viewModel.failed ever went back to false while showLeaveDialog was still true, the question would show again. I think that is right, because the user asked to leave and has not answered yet. The flag is also saved through rememberSaveable, so after a recreation it can come back as true together with a failed load. The same check covers that case, and only the error dialog is drawn.

The comments need to match the new behaviour. The function's KDoc should state the rule that the two dialogs never appear together, since it cannot be read from either dialog alone. The explanation of the inclusive pop belongs next to leaveWizard, and the comment on the close action has to mention that a failed load skips the question.

A Compose test with a view model whose failed value can be controlled should pin this down. With id 15, it taps close, checks that the question shows, sets failed to true, and expects only the error dialog. It should also check that cancelling without a failure keeps the user on the step, and that each exit pops ApplicationStepMain itself. Invoking the close action with id 9 after a failure should leave the wizard without showing the question.

@@ -50,6 +50,8 @@
  * this runs, or the requireNotNull below throws IllegalArgumentException after PdfReaderScreen has
  * already been emitted. A null title falls back to a built string, and a null infoText removes the
  * banner entirely. Signing goes only through viewModel.onSignClick with the same navController.
+ * The load-error dialog and the save-and-leave dialog are never drawn together: once loading has
+ * failed, only the error is shown.
  */
 @Composable
 internal fun ApplicationDocumentScreen(
@@ -67,6 +69,17 @@
     val errorLoadingDocument by viewModel.failed.observeAsState(false)
 
     var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The single way out of the wizard, shared by the close action and both dialogs.
+    // inclusive = true also removes the ApplicationStepMain entry itself, so the whole wizard is
+    // left. If that route is not on the back stack, NavController pops nothing and the false
+    // result is ignored.
+    val leaveWizard: () -> Unit = {
+        navController.popBackStack(
+            NavigationScreen.ApplicationStepMain.route,
+            inclusive = true
+        )
+    }
 
     // The fallback seed is a constant Int sum that stays below Int.MAX_VALUE, so it cannot wrap.
     // intern() hands back the pooled String instance for the same characters on every
@@ -121,15 +134,14 @@
             icon = R.drawable.ui_ic_close,
             label = null,
             onClick = {
-                if (ApplicationStepScreenData.applicationId?.toInt() == 15 || ApplicationStepScreenData.applicationId?.toInt() == 9) {
+                val currentId = ApplicationStepScreenData.applicationId?.toInt()
+                if (!errorLoadingDocument && (currentId == 15 || currentId == 9)) {
                     // Only application ids 15 and 9 ask through the save-and-leave dialog. A null
-                    // id makes both comparisons false and takes the direct exit below.
+                    // id makes both comparisons false and takes the direct exit below. So does a
+                    // failed load, because the question is not drawn over the error dialog.
                     showLeaveDialog = true
                 } else {
-                    // inclusive = true also removes the ApplicationStepMain entry itself, so the
-                    // whole wizard is left. If that route is not on the back stack, NavController
-                    // pops nothing and the false result is ignored.
-                    navController.popBackStack(NavigationScreen.ApplicationStepMain.route, true)
+                    leaveWizard()
                 }
             }
         )
@@ -156,32 +168,18 @@
         RbAlertDialog(
             text = stringResource(R.string.application_error_loading_text),
             button = stringResource(R.string.application_error_loading_button_leave),
-            onClick = {
-                navController.popBackStack(
-                    NavigationScreen.ApplicationStepMain.route,
-                    inclusive = true
-                )
-            }
+            onClick = { leaveWizard() }
         )
     }
 
-    // onSave and onLeave both pop to the same route with inclusive = true, so the two buttons
-    // navigate identically here. Only onCancel keeps the user on the step, by clearing the
-    // saveable flag that also keeps the dialog open across recreation.
-    if (showLeaveDialog) {
+    // A failed load takes priority over the question, also when the failure arrives while the
+    // question is open. The error button leaves through the same exit, so no choice is lost.
+    // onSave and onLeave navigate identically here. Only onCancel keeps the user on the step, by
+    // clearing the saveable flag that also keeps the dialog open across recreation.
+    if (showLeaveDialog && !errorLoadingDocument) {
         ApplicationSaveAndLeaveDialog(
-            onSave = {
-                navController.popBackStack(
-                    NavigationScreen.ApplicationStepMain.route,
-                    inclusive = true
-                )
-            },
-            onLeave = {
-                navController.popBackStack(
-                    NavigationScreen.ApplicationStepMain.route,
-                    inclusive = true
-                )
-            },
+            onSave = { leaveWizard() },
+            onLeave = { leaveWizard() },
             onCancel = {
                 showLeaveDialog = false
             },
